An incoming announcement that may be shifted goes into whatever free gap is found, however far that lies from its earliest start. Let whoever builds the handler refuse a start that is too late, so the next step handles the announcement instead. Default behaviour must stay the same.

The start offset is the largest of the announcement's earliest start, the current position and the start of the gap that was found. Whatever comes out is accepted as long as a gap exists. Nothing looks at how far the result has drifted from the earliest start. With an earliest start of 300 m, a current position of 100 m and a gap starting at 900 m, the announcement is scheduled at 900 m. That may be legal for its range, but a product may prefer to let the next step try before accepting such a delay, and today there is no way to say so.

I add a constructor parameter, acceptShift, which receives the earliest start and the computed start and answers whether the shift is acceptable. A fixed maximum distance would be simpler, but a function also allows limits that vary, for instance with how far along the route the announcement sits, and leaves the arithmetic to the code that owns the policy. A refusal turns the offset into null, the value that already stands for no gap, so it needs no new route to nextStep.handle. In the 900 m example, a rule allowing at most 400 m of shift refuses the start, while the default, which always answers true, still gives 900 m.

A start equal to the earliest offset is not a shift, so the function is not consulted and cannot block it. A start pushed back by the vehicle's own position does count: earliest 300 m, current 320 m and gap 310 m give 320 m, and the function is asked about 300 m and 320 m. The function judges only the gap that was found; no second gap is searched for after a refusal.

NavigationPipelineHolder is Java and constructs the handler with one argument, so a Kotlin default alone would break it; JvmOverloads keeps that constructor available. The header comment lists when the request is handed on, so it has to mention refusal too. Tests should pin down that the default keeps a late start, that a refusing function sends the unchanged request to the next step, and that a start at the earliest offset is kept even when the function always refuses.

@@ -3,7 +3,8 @@
  * playing or scheduled, and falls through to the next step otherwise. It acts only when the
  * announcement has an offset range. In that case it asks findFreeSlot for a gap among the occupied
  * entries and starts the announcement no earlier than its earliest start, the current position or
- * the gap's start. When the announcement has no offset range or no gap is found, the same request,
+ * the gap's start. acceptShift may refuse a start later than the earliest one. When the
+ * announcement has no offset range, no gap is found or the start is refused, the same request,
  * offset and speed provider go unchanged to nextStep.handle.
  */
 package com.obsatro.sdk.navigation.internal
@@ -14,8 +15,12 @@
 import com.obsatro.sdk.navigation.internal.AnnouncementDistanceUtils.findFreeSlot
 import com.obsatro.sdk.navigation.internal.AnnouncementDistanceUtils.hasOffsetRange
 
-internal class ShiftingAnnouncementHandler(
+internal class ShiftingAnnouncementHandler @JvmOverloads constructor(
     private val nextStep: ShiftScheduledAnnouncementStep,
+    // Decides whether an announcement may start later than its earliest start offset. It gets that
+    // earliest offset and the start that was found. On false the announcement goes to nextStep.
+    // By default every shift is accepted.
+    private val acceptShift: (earliestStart: Distance, start: Distance) -> Boolean = { _, _ -> true },
 ) : BaseMarker() {
 
     fun shiftAnnouncement(
@@ -50,6 +55,11 @@
                 currentOffset,
                 it.startOffset,
             )
+        }?.takeIf { start ->
+            // Starting at the earliest offset is no shift, so only a later start can be refused.
+            // A refused start counts as if no gap had been found.
+            val earliestStart = announcement.triggerInfo.earliestStartOffset
+            start <= earliestStart || acceptShift(earliestStart, start)
         }
 
         return if (offset != null) {
